The sunset wallpaper's drawing code is hard to maintain because it repeats itself. Each of the four filled shapes in onDraw spells out the same reset, move, line-to, close and draw sequence by hand, so the coordinates that matter are buried in boilerplate. The palette list also repeats the same six-colour row ten times, and only the fifth entry differs between rows. Tidy both so the shape geometry and the palette variations can be read and changed at a glance. The rendered frames and the palettes returned to callers must stay exactly the same.

There are two kinds of repetition in this class. In onDraw, four shapes are filled polygons: the grey region below the V, the sun band rectangle, the fill above the V, and the dark strip along the top. Each one is drawn with the same sequence on the shared path. It calls path.reset(), then moveTo for the first vertex, then a run of lineTo calls, then path.close(), and finally canvas.drawPath(path,paint). That is about seven lines per shape, and in each block only the coordinates carry meaning. In getPossibleColorList, ten rows build a six-element String array. Positions 0, 1, 2, 3 and 5 are identical in every row: "#2F3230", "#D55118", "#F6DD60", "#F6B260" and "#80EC6649". Only index 4, the background used for the fill above the V, changes.

The cost is practical. To adjust a polygon I have to find its vertices among the reset and close calls. To add a palette I have to copy a whole row and take care not to break the shared colours. If someone later changed the sun colour, they would have to edit ten lines and could easily miss one.

For the polygons, I plan a private helper that takes the canvas and a flat list of x,y pairs. It resets the shared path, moves to the first pair, draws lines to each remaining pair, closes the path and draws it with the shared paint. It works on the existing path and paint fields, so it creates no new Path or Paint per frame and uses whatever colour and style the caller has just set. Every call site already sets the colour right before drawing, and the style is FILL for all four shapes at that point. So each block shrinks to one setColor line and one helper call with the vertices in the same order as today.

I use float varargs for the coordinates. All the values are int fields or literals, and Java widens int arguments to float for a float varargs parameter. The current code already passes those ints to Path.moveTo and Path.lineTo, which take floats, so the geometry the path receives is the same. The values involved, such as width, height and the derived lengths, stay far below the range where int-to-float loses precision.

I considered a helper that also takes the colour index. I decided against it because the grey region uses Color.GRAY rather than a palette entry, so the colour would need two forms. Keeping setColor at the call site also keeps the paint state visible where it matters. I am also not folding the three strokes into a helper. They are open two-point lines with different widths, and the last one sets the round join and cap that the existing comment describes as leaking into later frames. Wrapping them would hide that ordering rather than clarify it. Caching the parsed colours is a separate concern, so this change leaves it alone.

For the palette, I keep the ten background colours in a local array in the current order and build each row in a loop. Each row gets the shared colours at indices 0, 1, 2, 3 and 5, and the loop variable at index 4. The method still returns a new LinkedList with a new array per row on every call. The constructor's lookup is therefore unaffected: colorList.get(colorIndex) for an index from 0 to 9 returns the same content as today, and an out-of-range index still falls back to row 0, whose background is "#3D4A45". EffectFactory passes screenId as the colour index, and that keeps selecting the same palette.

Here is a worked example for a 1080 by 1920 view. setupDimensions gives unit 9, centerX 540, centerY 640, midY 960, halfSpan 180, bodyHeight 72 and bandThickness 64. Today the band block traces (360,640), (720,640), (720,712), (360,712) and closes. The helper call receives centerX-halfSpan, centerY, centerX+halfSpan, centerY, centerX+halfSpan, centerY+bodyHeight, centerX-halfSpan, centerY+bodyHeight, which evaluate to the same four points in the same order. The fill above the V traces (540,640), (1080,960), (1080,0), (0,0), (0,960) both before and after. Because it is still drawn after the band, the comment about the band's right end between 640 and 712 being hidden near x = 720 stays true. The top strip is still (0,0), (1080,0), (1080,64), (0,64).

On edge cases, the helper expects an even number of values with at least one pair. Every caller passes four or five vertices, and the helper is private, so no outside code can pass a malformed list. The draw order stays grey region, sun circle, band, upper fill, top strip, then the strokes, so the layering that trims the sun and band is preserved. The existing comments on the grey region and the upper fill still describe the shapes correctly, so I keep them next to the helper calls. The setupDimensions contract is unchanged: paint and path must be set before onDraw, and the helper relies on the same fields.

A test should pin down that getPossibleColorList returns ten rows. Each row should have the five shared entries and the expected background at index 4, in the original order, with "#46462E" last. A rendering check for the fixed 1080 by 1920 size, comparing sampled pixels such as the band interior at (540,680) and the strip at (10,10) against the palette colours, would confirm that the polygons still land where they did.

@@ -82,17 +82,13 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
+        // Only the background behind the V (index 4) differs between palettes.
+        String[] backgrounds = {"#3D4A45", "#041432", "#104C50", "#125437", "#0B320D",
+                "#2E320B", "#3E1D0E", "#300A1A", "#2A0A30", "#46462E"};
         List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#3D4A45","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#041432","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#104C50","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#125437","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#0B320D","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#2E320B","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#3E1D0E","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#300A1A","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#2A0A30","#80EC6649"});
-        list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", "#46462E","#80EC6649"});
+        for (String background : backgrounds) {
+            list.add(new String[]{"#2F3230", "#D55118","#F6DD60","#F6B260", background,"#80EC6649"});
+        }
         return list;
     }
 
@@ -106,50 +102,25 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        path.reset();
         // The grey region lies below a V with its apex at (centerX, centerY) and its arms reaching
         // both edges at midY.
-        path.moveTo(centerX,centerY);
-        path.lineTo(width,midY);
-        path.lineTo(width,height);
-        path.lineTo(0,height);
-        path.lineTo(0,midY);
-        path.close();
-        canvas.drawPath(path,paint);
+        fillPolygon(canvas, centerX, centerY, width, midY, width, height, 0, height, 0, midY);
 
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawCircle(centerX, centerY+sunOffset, radius, paint);
 
         paint.setColor(Color.parseColor(colors[3]));
-        path.reset();
-        path.moveTo(centerX-halfSpan,centerY);
-        path.lineTo(centerX+halfSpan,centerY);
-        path.lineTo(centerX+halfSpan,centerY+bodyHeight);
-        path.lineTo(centerX-halfSpan,centerY+bodyHeight);
-        path.close();
-        canvas.drawPath(path,paint);
+        fillPolygon(canvas, centerX-halfSpan, centerY, centerX+halfSpan, centerY,
+                centerX+halfSpan, centerY+bodyHeight, centerX-halfSpan, centerY+bodyHeight);
 
         // This fill covers everything above the V. It trims the parts of the sun and band that
         // rise above those arms: at x = 720 the arm is at about y = 747, so the band's right end
         // (640 to 712) is hidden.
         paint.setColor(Color.parseColor(colors[4]));
-        path.reset();
-        path.moveTo(centerX,centerY);
-        path.lineTo(width,midY);
-        path.lineTo(width,0);
-        path.lineTo(0,0);
-        path.lineTo(0,midY);
-        path.close();
-        canvas.drawPath(path,paint);
+        fillPolygon(canvas, centerX, centerY, width, midY, width, 0, 0, 0, 0, midY);
 
         paint.setColor(Color.parseColor(colors[0]));
-        path.reset();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        path.lineTo(width,bandThickness);
-        path.lineTo(0,bandThickness);
-        path.close();
-        canvas.drawPath(path,paint);
+        fillPolygon(canvas, 0, 0, width, 0, width, bandThickness, 0, bandThickness);
 
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -184,6 +155,20 @@
     }
 
 
+    /**
+     * Fills the closed polygon through the given x,y pairs using the shared path and the paint's
+     * current colour and style.
+     */
+    private void fillPolygon(Canvas canvas, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public boolean isAnimating() {
         return true;
